The cloud height is pinned at 108 (minus the cloud height option offset). Packs that want clouds higher or lower have no way to change it. Allow the base height to be set with the `quanebex.cloudHeight` system property. When the property is absent or invalid, keep today's 108.

Today `TARGET_HEIGHT` is a compile-time 108.0F. Every path of `getBaseCloudHeight` returns either that constant or the constant minus `ofCloudsHeight` scaled by `OPTIFINE_HEIGHT_SCALE`. The transformer points the rewritten getter at this hook, so whatever base the hook uses is the only base the game ever sees. A pack author or player who wants clouds at 140 would have to rebuild the mod.

The least invasive fix is to keep `TARGET_HEIGHT` as the name every return already uses and compute its value once at class initialisation. The literal moves to `DEFAULT_TARGET_HEIGHT`, and a small `readTargetHeight` helper reads the system property. Because all five returns in `getBaseCloudHeight` already use `TARGET_HEIGHT`, none of them needs to change, and the fallback paths follow the new base automatically. I prefer a JVM system property to a config file or a game setting. The hook has no config plumbing, it runs inside rewritten client code, and a `-D` launch argument is the lightest way to add an option without touching any stored format. I also considered reading the property on each call, but the value cannot change meaningfully mid-session, and reading it once matches how the class already resolves its reflective handles once.

Edge cases: an unset property returns the default. A string `Float.parseFloat` rejects returns the default, and the value is trimmed first so stray spaces are tolerated. NaN and infinities are also rejected, since they would put the clouds nowhere sensible. A `SecurityException` from `System.getProperty` is caught as well. A throw there would otherwise break class initialisation, and every later call would fail instead of returning the default. The class header and the method javadoc both describe the height as a fixed 108, so both need rewording. A test should pin the unset case, a valid override, garbage input and "NaN".

Examples: with `-Dquanebex.cloudHeight=140` and `ofCloudsHeight` at 0.25, the present code returns 108 − 32 = 76. The new code returns 140 − 32 = 108. Without the cloud height field, the present code returns 108, and the new code returns 140. With the property set to "abc", both return 108.

@@ -1,9 +1,10 @@
 /*
- * Supplies the cloud height that the rewritten WorldProvider getter returns: a fixed 108 minus the
+ * Supplies the cloud height that the rewritten WorldProvider getter returns: a target height minus the
  * OptiFine cloud height option scaled by 128. The Minecraft singleton accessor, its settings field
  * and the ofCloudsHeight field are resolved by reflection once, on the first call, and cached in
  * static fields. If any of them cannot be found, as when OptiFine is absent, every call returns
- * 108 unchanged.
+ * the target height unchanged. The target is 108 unless the quanebex.cloudHeight system property
+ * gives another finite number.
  */
 package com.quanebex.core;
 
@@ -11,7 +12,9 @@
 import java.lang.reflect.Method;
 
 public final class CloudHeightHooks {
-    private static final float TARGET_HEIGHT = 108.0F;
+    private static final float DEFAULT_TARGET_HEIGHT = 108.0F;
+    private static final String TARGET_HEIGHT_PROPERTY = "quanebex.cloudHeight";
+    private static final float TARGET_HEIGHT = readTargetHeight();
     private static final float OPTIFINE_HEIGHT_SCALE = 128.0F;
 
     private static boolean lookupComplete;
@@ -23,8 +26,27 @@
     }
 
     /**
-     * Example: with ofCloudsHeight at 0.25 the offset is 32 and the result is 76; at 0 the result
-     * is 108. A null anywhere along the chain, or any reflective failure, also yields 108.
+     * Reads the target height from the quanebex.cloudHeight system property. A missing, unparsable
+     * or non-finite value keeps the default of 108.
+     */
+    private static float readTargetHeight() {
+        try {
+            String value = System.getProperty(TARGET_HEIGHT_PROPERTY);
+            if (value == null) {
+                return DEFAULT_TARGET_HEIGHT;
+            }
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? DEFAULT_TARGET_HEIGHT : parsed;
+        } catch (NumberFormatException | SecurityException ignored) {
+            // Keep the default target height if the property is unusable.
+            return DEFAULT_TARGET_HEIGHT;
+        }
+    }
+
+    /**
+     * Example: with the default target and ofCloudsHeight at 0.25 the offset is 32 and the result
+     * is 76; at 0 the result is 108. A null anywhere along the chain, or any reflective failure,
+     * also yields the target height unchanged.
      */
     public static float getBaseCloudHeight() {
         ensureOptiFineLookup();
